The preview of the full NPS rating question shows only one state, and that state contradicts itself: one rating is marked as chosen in `selectedFlags`, while `hasAnySelection` says that nothing is chosen. There is no way to see the question as a rider first meets it, with no rating chosen, or with the first rating bit chosen.

Please let the previews cover the unanswered question, a choice at the low end and the existing bit 9 choice. In each of them, the two selection values must agree, which means that the existing preview now reports a selection. Everything else in the previewed question stays as it is.

`EndRideSurveyRatingPreviewNps` is the only preview of the whole rating question, and it fixes the selection inside the anonymous question object. `selectedFlags` is the binary literal `0b10_0000_0000`, so bit 9 is set and the value is 512. A few lines above, `hasAnySelection` is hard-coded to false. The two members describe the same fact and give opposite answers.

That has two consequences. The preview shows a combination that a real question should probably never produce, so anything in the composable that depends on `hasAnySelection` is drawn for the wrong case. Whether `EndRideSurveyRating` reads that member at all still has to be checked, but preview data should be consistent either way. The other consequence is that the unanswered question, which is the first thing a rider sees, has no preview.

The need is therefore the same layout with different selections. Everything else in the question object can stay constant, including the order text, the submit button text and the image URL. The selection is one `Int`, so one parameter is enough to describe each state. I move the existing body into a private composable, `EndRideSurveyRatingNpsPreviewContent`, which takes `previewFlags`, and I let each preview call it with its own value.

I considered a preview parameter provider, which would feed several values into a single preview function. It would need extra imports and a provider class for only three values, and the panel would label the results by position unless I did more work. The button previews are already described in the header as two previews that differ only in the selected flag, so separate named functions fit the convention here. Copying the whole question object into every preview would also work, but then the copies could drift apart, and the mismatch between the two selection members shows how easily that happens.

Inside the object, `hasAnySelection` becomes `previewFlags != 0` and `selectedFlags` becomes `previewFlags`. I compute the first from the parameter and not from `selectedFlags`, because `hasAnySelection` is declared earlier in the object and its initializer would refer to a property that is not initialized yet. The parameter also gets a name different from `selectedFlags`. In the initializer of that property, the same name would resolve to the parameter and not to the property itself, which is easy to misread.

For the existing preview, the present lines give `selectedFlags` = 512 and `hasAnySelection` = false. With the new lines, the argument is still `0b10_0000_0000`, so `selectedFlags` stays 512, but `512 != 0` makes `hasAnySelection` true. For the unanswered preview the argument is 0, which gives `selectedFlags` = 0 and `hasAnySelection` = false. The present lines cannot show that state without someone editing the literal by hand.

The third value is `0b1`, which sets bit 0. It is worth having because the lowest bit is where an off-by-one error in reading the flags would show: code that starts testing at bit 1 would draw this question as unanswered. Bit 0 probably corresponds to the first button in the row, but that mapping belongs to the rating composable, so I name the preview after the first rating and do not promise a particular score in the comment. The comparison is with zero and not `> 0`, so it would also be right for an `Int` whose sign bit is set, although no preview uses one.

The name `EndRideSurveyRatingPreviewNps` stays, together with its `@Preview` annotation, so it remains the bit 9 case. The helper is annotated with `@Composable` only, because a function with a required parameter cannot be rendered as a preview without a source for its argument. Two comments also have to follow. The header speaks of a single full rating preview in two places, and the comment beside `selectedFlags` says that bit 9 is set there, which stops being true once the value comes from the caller.

These functions produce pictures, so the check is mostly visual: the unanswered preview should highlight no button, and each of the other two should highlight exactly one, at different positions. If the project takes screenshots of its previews, those three images are the ones to pin down. The image of the existing preview may change where the composable reacts to `hasAnySelection`, and such a difference is the intended correction. `onClick` remains an empty lambda, so clicking a rating in an interactive preview still does not move the selection.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose previews for RatingButton and EndRideSurveyRating, all using the NPS rating
  * layout. The two RatingButton previews differ only in the selected flag. The EndRideSurveyRating
- * preview builds an EndRideSurveyQuestion as an anonymous object around a SurveyQuestion of type
+ * previews differ only in the rating bits that are set: none, bit 0 or bit 9. They share a helper
+ * that builds an EndRideSurveyQuestion as an anonymous object around a SurveyQuestion of type
  * RATING_NPS. Each preview is wrapped in LuupTheme and a Surface; the button previews set the
- * primary background color, while the full rating preview keeps the Surface default.
+ * primary background color, while the full rating previews keep the Surface default.
  */
 package sc.luup.luup_android.ui.end_ride.compose.survey.component
 
@@ -51,6 +52,31 @@
 @Composable
 @Preview
 private fun EndRideSurveyRatingPreviewNps() {
+    // Exactly one bit is set here, bit 9, which has the value 512.
+    EndRideSurveyRatingNpsPreviewContent(previewFlags = 0b10_0000_0000)
+}
+
+@Composable
+@Preview
+private fun EndRideSurveyRatingUnansweredPreviewNps() {
+    // No bit is set: the question as it looks before any rating is chosen.
+    EndRideSurveyRatingNpsPreviewContent(previewFlags = 0)
+}
+
+@Composable
+@Preview
+private fun EndRideSurveyRatingFirstSelectedPreviewNps() {
+    // Only the lowest bit is set, so an off-by-one in reading the flags becomes visible.
+    EndRideSurveyRatingNpsPreviewContent(previewFlags = 0b1)
+}
+
+/**
+ * Shared content of the EndRideSurveyRating previews.
+ *
+ * @param previewFlags the selection to show, one bit per rating; 0 means that nothing is selected.
+ */
+@Composable
+private fun EndRideSurveyRatingNpsPreviewContent(previewFlags: Int) {
     LuupTheme {
         Surface {
             EndRideSurveyRating(
@@ -66,11 +92,11 @@
                         orderText = "1/3",
                         submitButtonText = "つぎへ",
                     )
-                    override val hasAnySelection: Boolean = false
+                    // Derived from the same value as selectedFlags, so the two always agree.
+                    override val hasAnySelection: Boolean = previewFlags != 0
                     override val imageUrl: String = "https://dummy.img"
-                    // selectedFlags is a plain Int written as a binary literal; exactly one bit is
-                    // set here, bit 9, which has the value 512.
-                    override val selectedFlags: Int = 0b10_0000_0000
+                    // selectedFlags is a plain Int used as a bit set; each preview chooses its bits.
+                    override val selectedFlags: Int = previewFlags
                 },
                 onClick = {},
             )
